A navigation row card is always live: it takes taps, wears the accent colours and ends in a chevron, even when the screen it leads to cannot be opened at the moment. A screen must either leave the card out, so the layout jumps, or show a card that promises something a tap will not deliver. Let a screen show such a card as unavailable. It should look muted, ignore taps, drop the chevron without shifting its text, keep its second line readable, and be reported to accessibility services as disabled. Existing cards must look and behave as they do now.

`NavRowCard` has exactly one state today. It hands `onClick` straight to `NorravanSurface`, fills the icon tile with `t.accentSoft`, provides `t.accentText` to the symbol and always draws `NorravanIcons.chevronRight`. None of these choices depends on anything except the theme tokens, and the parameters `name`, `onClick`, `modifier`, `sub` and `symbol` offer no way to say that the destination is out of reach for now.

The nearest workaround is to pass an empty lambda as `onClick`. That stops the navigation, but the surface still receives a click handler, so it probably still shows press feedback and is still offered to a screen reader as something to activate. The accent tile and the chevron stay as well. The card therefore looks exactly like a working one, which is the awkward part.

I want a plain `enabled: Boolean = true` parameter, because that is the name and shape Material components already use for this idea. The default keeps every current result. I put it after `sub` and before `symbol`, since `symbol` has to stay the last parameter for callers that pass it as a trailing lambda. A call that passes the symbol as a fifth positional argument inside the parentheses would no longer compile. That style is unlikely for a composable slot, but it is still worth a search.

I considered a nullable `onClick`, with null meaning unavailable. It would avoid a new parameter, but it hides a visual state inside a callback, and a caller would have to write a conditional around the lambda to switch it. With a separate flag the caller keeps one `onClick` and changes only the flag, so the intent is readable at the call site.

Fading the whole card with an alpha modifier is the other cheap option. It would fade `sub` together with everything else, and `sub` is the natural place to say why the card is unavailable. I prefer to choose tokens per part. The tile takes `t.surfaceSoft`, the symbol and the name take `t.textTertiary`, and `sub` stays on `t.textSecondary`. The explanation then reads slightly stronger than the name, which is deliberate.

The name needs some care, because its `Text` passes no colour at present. Choosing a token for the enabled case could change how existing cards look. `Color.Unspecified` is the default of that `Text` parameter, so passing it explicitly while the card is enabled gives the same resolution as now, from the style or from the content colour.

For the click handling I move the outer surface into a small private composable, `NavRowSurface`. When enabled, it makes the same `NorravanSurface` call as today, with the same shape and the same `onClick`. When disabled, it leaves `onClick` out. I rely on that argument being optional, which the icon tile already demonstrates: it calls `NorravanSurface` without any click handler. The helper also keeps the row content written once instead of duplicated in two branches.

Leaving out the handler has a side effect on accessibility. A clickable node normally merges its children into one item, and a plain surface probably does not, so a screen reader could step through the name and `sub` separately and never hear that the card is unavailable. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }` to the modifier. The card remains a single item and carries the disabled property.

The chevron only marks the card as leading somewhere, as its own comment says, so a disabled card should not draw it. Simply dropping it would hand its 18dp to the text column, though, and a long name could wrap differently each time the state flips. A `Spacer` of 18dp in width takes the chevron's place, so the line breaks stay put and the card does not change height for that reason.

Take a card with the name "Sync", the sub line "Not available offline" and an `onClick` that opens a screen. Under the present lines it gets an `accentSoft` tile, an `accentText` symbol and a chevron in `textTertiary`, and a tap opens the screen. With `enabled = false` the same card gets a `surfaceSoft` tile, a `textTertiary` symbol and name, an empty 18dp at the end and the sub line in `textSecondary`, and a tap does not call `onClick`. With `enabled` left out, every one of those values is what it is today.

Two limits remain. A symbol that sets its own tint ignores `LocalContentColor`, so it will not turn muted by itself; the existing comment already says that such a tint overrides the default, and I extend that comment to cover both states. A disabled card with a null `sub` also gives no reason for being unavailable. I do not force one, because a heading or a hint near the card may already explain it, but the KDoc recommends using `sub` for this.

The two branches in `NavRowSurface` are different call sites, so flipping `enabled` while the card is on screen composes the content afresh. State remembered inside the symbol slot, such as a running animation, starts over at that moment. For a static icon this makes no difference, and I do not think it justifies movable content here. The KDoc and the comment on the symbol colour both have to change, because the first calls the card clickable without condition and the second promises `accentText` in every case.

A Compose UI test should pin the behaviour down. With the default, a click on the card runs `onClick` once and the node is enabled. With `enabled = false`, the node that holds the name also holds the sub text, asserts as not enabled, has no click action and leaves `onClick` uncalled after a touch. One more check could compare the width of a long name in both states, to guard the reserved chevron space. The muted colours are better judged in a preview or a screenshot under both the light and the dark tokens.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pro.norravan.app.ui.theme.LocalNorravanTokens
 import pro.norravan.app.ui.theme.NorravanShapes
@@ -51,6 +54,10 @@
 /**
  * Clickable card that leads to another screen: [symbol] in an accent tile, [name] over [sub],
  * and a chevron at the end.
+ *
+ * With [enabled] set to false the card stays in place but is muted, has no chevron, ignores taps
+ * and is reported as disabled to accessibility services. [sub] keeps its normal colour then, so it
+ * is the place to say why the screen cannot be opened.
  */
 @Composable
 fun NavRowCard(
@@ -58,20 +65,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     sub: String? = null,
+    enabled: Boolean = true,
     symbol: @Composable () -> Unit,
 ) {
     val t = LocalNorravanTokens.current
-    NorravanSurface(modifier.fillMaxWidth(), NorravanShapes.md, onClick = onClick) {
+    // A disabled card gives up the accent colours, so it does not compete with the cards that can
+    // be opened.
+    val tileColor = if (enabled) t.accentSoft else t.surfaceSoft
+    val symbolColor = if (enabled) t.accentText else t.textTertiary
+    // Unspecified is the default of Text, so an enabled name keeps the colour of its style or
+    // surroundings.
+    val nameColor = if (enabled) Color.Unspecified else t.textTertiary
+    NavRowSurface(enabled, onClick, modifier.fillMaxWidth()) {
         // The minimum height is set before the padding, so the 12dp padding counts inside
         // tapTarget. A card with no sub line still stays a full touch target.
         Row(
             Modifier.fillMaxWidth().defaultMinSize(minHeight = tapTarget).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            NorravanSurface(Modifier.size(34.dp), RoundedCornerShape(11.dp), t.accentSoft, null) {
-                // Icons or text inside the symbol slot take accentText by default without the
-                // caller passing a colour. A symbol that sets its own tint overrides it.
-                CompositionLocalProvider(LocalContentColor provides t.accentText) {
+            NorravanSurface(Modifier.size(34.dp), RoundedCornerShape(11.dp), tileColor, null) {
+                // Icons or text inside the symbol slot take accentText by default, or textTertiary
+                // on a disabled card, without the caller passing a colour. A symbol that sets its
+                // own tint overrides it in both states.
+                CompositionLocalProvider(LocalContentColor provides symbolColor) {
                     // The symbol is held to 18dp and centred inside the 34dp tile, whatever size
                     // it asks for.
                     Box(Modifier.align(Alignment.Center).size(18.dp), contentAlignment = Alignment.Center) { symbol() }
@@ -81,13 +97,48 @@
             // Weight 1f gives the text column all the width left over, which pushes the chevron to
             // the end. A long name wraps, because no line limit is set.
             Column(Modifier.weight(1f)) {
-                Text(name, style = MaterialTheme.typography.labelLarge)
+                Text(name, style = MaterialTheme.typography.labelLarge, color = nameColor)
+                // The sub line is not muted on a disabled card, because it may hold the reason.
                 sub?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = t.textSecondary) }
             }
             // The chevron is decorative and only marks the card as leading somewhere, so it has no
             // content description.
-            Icon(NorravanIcons.chevronRight, contentDescription = null, modifier = Modifier.size(18.dp), tint = t.textTertiary)
+            if (enabled) {
+                Icon(
+                    NorravanIcons.chevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = t.textTertiary,
+                )
+            } else {
+                // A disabled card leads nowhere, so it has no chevron. The width stays reserved,
+                // so the text wraps the same way in both states.
+                Spacer(Modifier.width(18.dp))
+            }
         }
+    }
+}
+
+/**
+ * Outer surface of [NavRowCard]. It takes taps only while [enabled] is true; otherwise it is a
+ * plain surface that is marked as disabled.
+ */
+@Composable
+private fun NavRowSurface(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (enabled) {
+        NorravanSurface(modifier, NorravanShapes.md, onClick = onClick) { content() }
+    } else {
+        // Without a click handler nothing else joins the texts into one item, so they are merged
+        // here and the disabled state applies to the card as a whole.
+        NorravanSurface(
+            modifier.semantics(mergeDescendants = true) { disabled() },
+            NorravanShapes.md,
+        ) { content() }
     }
 }
 
